The service list on the bind page treats every cloud service alike, whether it has months left or ran out long ago. The days-left figure for a lapsed service is worked out from a negative time span, and nothing else in the row says that it is over. Users can easily pick a dead service or miss one about to lapse. Expired services should look greyed out and show zero days left, and services with seven days or less remaining should have their days-left text stand out in a warning colour. Other rows, and how selection works, stay as they are.

Each row gets its days-left figure by subtracting the current time from the service's expiry and handing the result straight to DateTimeUtils.getDaysNum. Nothing looks at the sign of that result. Once the expiry has passed, the span is negative, and whatever getDaysNum makes of it goes into the sentence on the row. The row is then coloured exactly like that of a service with a year to run.

That matters because this list is where the user chooses a service. The activity that owns the adapter passes the tapped position to setSelected, so the row is what the user has to go on when choosing. The date range does tell the truth, but only to someone who compares its end with today's date. The state of the service should be readable at a glance.

I want three states: active, expiring and expired. They follow from the remaining span alone. Zero or less is expired, anything above that up to and including seven days is expiring, and the rest is active. Seven days is 604800000 ms, and I write it as a product of long values so that the unit is plain and no int arithmetic is involved. The boundary at zero counts as expired because a service whose expiry equals the current instant has no time left.

The clock should be read once per row. If the figure and the state each took their own reading, a row drawn right at the expiry instant could show a grey row with a figure computed from a positive span, or the reverse. So I keep the remaining span in a local variable and derive both the state and the number from it. For an expired service I use zero directly and do not call getDaysNum, which avoids relying on how that helper treats negative input.

Take a current time of 1700000000000 and an expiry of 1699827200000, two days earlier. At present getDaysNum receives -172800000 and the row keeps its ordinary colours. With the new logic the state is expired, the figure is 0, and the name, date range and days-left text all turn grey.

Now take an expiry 259200000 ms ahead, which is three days. At present getDaysNum receives 259200000 and the row looks like any other. Afterwards it receives the same 259200000, so the figure is the same, but the days-left text takes the warning colour while the name and dates keep theirs. An expiry thirty days ahead, 2592000000 ms, is active and comes out as it does today in both text and colour.

Recycling is the main trap. A row view that last showed an expired service may next show an active one, and text colours survive on the view. Every bind therefore has to set all three colours in every state, not only when something is wrong. This is the same rule that the selection icon already follows, where each bind sets one image or the other.

To restore the ordinary look I need the colours that the layout gave the text views. Hard-coding them would duplicate the layout and drift from it the first time someone restyles the row. Instead I read getTextColors from each of the three views when the row is first inflated, before any state has been applied, and keep the results in the ViewHolder. They are ColorStateList values, so a layout that uses different colours for pressed or disabled rows keeps that behaviour when they are put back. This needs one new import.

Fading the whole row with an alpha value would take less code, but it would also fade the selection mark. The mark still has to be clear on an expired row, because index starts at 0 and the first service may well be expired. Colouring only the text leaves the mark alone. A separate word such as "expired" would be clearer still, but it needs a new string resource and its translations, so I keep to the existing sentence with a zero in it.

I also considered making expired rows impossible to tap by overriding isEnabled. I am leaving that out. The adapter marks position 0 from the start, and the activity probably keeps its own idea of the current choice, so blocking some rows here could leave the two disagreeing. Whether an expired service may be bound is a decision for the screen or the server. This change is about what the row tells the user.

One case stays slightly coarse. A service with only a few hours left may also show zero days, depending on how getDaysNum rounds, which I would still check. The colours tell the two apart: the live one has a warning-coloured figure and normal name and dates, while the expired one is grey throughout. An expiry that was never filled in and arrives as 0 will read as expired. That seems fair, since it lies far in the past and today produces a hugely negative span.

The state rule goes into a static method that takes the span, so it can be tested without a view or a clock. Tests should pin -1 and 0 as expired, 1 and 604800000 as expiring, and 604800001 as active. A second test should bind one recycled view first to an expired service and then to an active one, and check that all three text colours return to what the layout gave them. It is also worth checking that the selection icon on an expired row still follows index.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows one row per UserCloudInfo, with the service name, the validity range,
- * the days left and a selection mark. Rows are recycled through a ViewHolder kept in the view tag.
+ * the days left and a selection mark. A service that has run out is greyed and shows zero days, and
+ * one close to its expiry has its days left in a warning colour. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  * setSelected stores the chosen position in index and redraws, so only that row shows the selected
  * icon.
  */
 package com.velravik.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,18 @@
  * 绑定详情页的Adapter。
  */
 public class BindDetailAdapter extends BaseAdapter {
+
+    static final int STATUS_ACTIVE = 0;
+    static final int STATUS_EXPIRING = 1;
+    static final int STATUS_EXPIRED = 2;
+
+    /**
+     * A service with this much time left or less (seven days, in ms) counts as expiring.
+     */
+    private static final long EXPIRING_SPAN = 7L * 24 * 60 * 60 * 1000;
+
+    private static final int COLOR_EXPIRING = 0xFFE64340;
+    private static final int COLOR_EXPIRED = 0xFFB2B2B2;
 
     private Context ct;
     private List<UserCloudInfo> userCloudInfos;
@@ -59,22 +74,29 @@
             viewHolder.serviceTime = (TextView) convertView.findViewById(R.id.velravik_cloud_item_bind_service_time);
             viewHolder.serviceExpire = (TextView) convertView.findViewById(R.id.velravik_cloud_item_bind_exprie_time);
             viewHolder.serviceSelect = (ImageView) convertView.findViewById(R.id.velravik_cloud_service_select_iv);
+            // Keep the colours given by the layout, so a recycled row can return to them.
+            viewHolder.nameColors = viewHolder.serviceName.getTextColors();
+            viewHolder.timeColors = viewHolder.serviceTime.getTextColors();
+            viewHolder.expireColors = viewHolder.serviceExpire.getTextColors();
             convertView.setTag(viewHolder);
         }
         UserCloudInfo userCloudInfo = userCloudInfos.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         long createTime = userCloudInfo.getCreateTime();
         long expireTime = userCloudInfo.getExpireTime();
-        // Days left are computed from expiry minus the current time, so the figure can change each
-        // time the row is drawn; for example, an expiry 259200000 ms after now passes that span to
-        // getDaysNum.
-        long daysNum = DateTimeUtils.getDaysNum(expireTime - System.currentTimeMillis());
+        // Days left and status come from the same reading of the clock, so they always agree. Both
+        // can change each time the row is drawn; for example, an expiry 259200000 ms after now
+        // passes that span to getDaysNum and counts as expiring. An expired service shows zero.
+        long remaining = expireTime - System.currentTimeMillis();
+        int status = getStatus(remaining);
+        long daysNum = status == STATUS_EXPIRED ? 0 : DateTimeUtils.getDaysNum(remaining);
         String serviceName = HandlerUtils.getServiceNameByTag(ct, userCloudInfo.getServiceType(), userCloudInfo.getServiceName());
         String serviceExpire = String.format(ct.getString(R.string.velravik_cloud_bind_service_expire), daysNum + "");
         holder.serviceName.setText(serviceName);
         holder.serviceExpire.setText(serviceExpire);
         // Shows the creation and expiry dates as one range joined by a dash.
         holder.serviceTime.setText(DateTimeUtils.getDateTime(createTime, "yyyy-MM-dd") + "—" + DateTimeUtils.getDateTime(expireTime, "yyyy-MM-dd"));
+        applyStatus(holder, status);
         // Every row is set to one icon or the other, so a recycled row never keeps the mark from
         // its previous position.
         if (index == position) {
@@ -83,6 +105,36 @@
             holder.serviceSelect.setImageResource(R.drawable.velravik_cloud_circlepsb);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status of a service from the time left until its expiry, in ms.
+     */
+    static int getStatus(long remaining) {
+        if (remaining <= 0) {
+            return STATUS_EXPIRED;
+        }
+        return remaining <= EXPIRING_SPAN ? STATUS_EXPIRING : STATUS_ACTIVE;
+    }
+
+    /**
+     * Colours the texts of a row by status. All three are set every time, so a recycled row never
+     * keeps the colours of its previous service.
+     */
+    private void applyStatus(ViewHolder holder, int status) {
+        if (status == STATUS_EXPIRED) {
+            holder.serviceName.setTextColor(COLOR_EXPIRED);
+            holder.serviceTime.setTextColor(COLOR_EXPIRED);
+            holder.serviceExpire.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        holder.serviceName.setTextColor(holder.nameColors);
+        holder.serviceTime.setTextColor(holder.timeColors);
+        if (status == STATUS_EXPIRING) {
+            holder.serviceExpire.setTextColor(COLOR_EXPIRING);
+        } else {
+            holder.serviceExpire.setTextColor(holder.expireColors);
+        }
     }
 
     /**
@@ -101,5 +153,8 @@
         public TextView serviceName;
         public TextView serviceExpire;
         public ImageView serviceSelect;
+        public ColorStateList nameColors;
+        public ColorStateList timeColors;
+        public ColorStateList expireColors;
     }
 }
